When a subclass's `onMessageReceived(remoteMessage, link)` calls `onMessageReceived(remoteMessage)` instead of the super method, the message is resolved and delivered again in a loop. The only protection counts stack frames by class name. It lets the subclass handle one message about a hundred times, and it cannot stop the loop when each delivery starts on a fresh stack.

Such a call should be recognised the first time, whichever thread delivers the message, and the base service should then handle the message. The subclass should see each message once per delivery. Correctly written subclasses must notice no difference, and the documentation should state the rule.

The one-argument `onMessageReceived` resolves a deep link and passes the message to the two-argument overload. The two names differ only in their parameters, so a subclass can easily call `onMessageReceived(remoteMessage)` where it means the super method. That call re-enters the resolving code, which delivers to the same override again. The present guard takes the current stack trace, counts the frames whose class name contains `javaClass.simpleName`, and hands the message to the base service once the count exceeds 100.

This guard has two weaknesses. The first is that it acts late: whatever the override does before the mistaken call, such as posting a notification, happens once per round. The second is that it only sees the current stack. The resolved link arrives in a success callback and a failure goes through a second callback, so the fetch is probably asynchronous. If each callback starts from a fresh stack, the count never accumulates, and the loop continues with a new fetch every round.

The count is also only a rough measure of recursion. It matches on a substring of the class name, so a subclass called `MessagingService` would also match the frames of `WPAPIFirebaseMessagingService` and reach the limit sooner. Adjusting the number 100 would fix none of this. A lower limit could trip on an innocent stack, and any limit still misses the fresh-stack case.

What really identifies the mistake is that the one-argument method is called for a message while the two-argument method is still running for that same message. I can record that directly. `deliverWithLink` adds the message to `messagesInDelivery`, calls the overload, and restores the previous state in a `finally` block. The guard then becomes a call to `isBeingDelivered`, and its body stays as it is: the base service's handling followed by a return. For this to work, the success callback and `onMessageReceivedFallback` both have to deliver through `deliverWithLink`, since a direct call to the overload would leave the message unmarked.

I keep the record in a `ThreadLocal` rather than in a plain field. The mistaken call happens inside the override, so it runs on the thread that is delivering, even if that is not the thread that received the message. Separate lists also keep two messages on different threads from affecting each other, with no locking. When the outermost delivery ends, the entry is removed, so a pooled thread does not hold on to an old message.

The record is a list because deliveries can nest: an override may legitimately pass a different message to the one-argument method, and that message should still be resolved. Two messages count as the same if they are the same instance or share a non-null `messageId`, which also covers a copy that keeps the ID. An override that builds a new message without an ID on every round would no longer meet the old cap of 100 on a single stack. I accept that, because such code creates a different message each time rather than calling the wrong overload.

Take a message with ID `m1` whose resolution fails, a failure callback that runs on the same stack, and an override `onMessageReceived(remoteMessage, link)` that contributes one matching frame per round. Under the present lines the override runs 101 times with a null link, because the count has to reach 101 before the base service takes over. If every callback instead starts on a fresh stack, the count stays around one and the override keeps being called. Under the new lines the override runs once in both cases: its inner call finds `m1` in `messagesInDelivery` and goes straight to the base service.

An override that calls the one-argument method on purpose, hoping to retry a failed resolution, now gets the base handling instead. The code cannot tell that apart from the mistake, so the documentation of the two-argument method should say so. The app's own subclass overrides the two-argument method and `onNewToken`, and both signatures stay as they are. An override that calls the super method, or neither, never reaches the guard during its delivery. A call that the override posts to another thread is still not recognised, and the stack count does not catch that reliably either.

A test should use a subclass that makes the mistaken call, with the failure callback invoked once on the same stack and once from another thread. In both cases it should assert one call to the override and one to the base handling. Further cases should check that a different message passed on from inside the override is still resolved, and that a message can be delivered again after an override has thrown, which pins down the cleanup in `finally`.

@@ -13,21 +13,21 @@
  */
 abstract class WPAPIFirebaseMessagingService : CustomFcmListenerService() {
     /**
+     * The messages whose two-argument onMessageReceived() is running on the current thread, outermost
+     * first. The list is kept per thread because the deep link may be resolved on a different thread
+     * from the one that received the message.
+     */
+    private val messagesInDelivery = ThreadLocal<List<RemoteMessage>>()
+
+    /**
      * Resolves the deep link of the notification and then calls onMessageReceived(remoteMessage, link)
      * at the end. If there is an error, we fall back to delivering the message without a deep link.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // If onMessageReceived() is called more than 100 times on the stack, it's probably because the current
-        // WPAPIFirebaseMessagingService subclass manually calls onMessageReceived() instead of super.onMessageReceived().
-        val stackTrace = Thread.currentThread().stackTrace
-        // Counts every frame whose class name contains the runtime subclass's simple name, not
-        // only onMessageReceived frames, so the limit of 100 is approximate.
-        val numTimesOnMessageReceivedCalled = stackTrace.count {
-            it.className.contains(javaClass.simpleName)
-        }
-        if (numTimesOnMessageReceivedCalled > 100) {
-            // Hands the message to the base service without resolving it, which stops the
-            // recursion before the stack overflows.
+        // If this message is still being delivered, it's probably because the current WPAPIFirebaseMessagingService
+        // subclass manually calls onMessageReceived() instead of super.onMessageReceived(). Resolving the message
+        // again would only repeat the delivery, so the base service handles it instead.
+        if (isBeingDelivered(remoteMessage)) {
             super.onMessageReceived(remoteMessage)
             return
         }
@@ -53,7 +53,7 @@
                     // The deep link has already been resolved at this point, so we shouldn't retrieve the data again.
                     resolvedDeepLink.launchOptions.remove(DeepLinkOption.RetrieveExtraDataFromServer)
 
-                    onMessageReceived(remoteMessage, DeepLink(resolvedDeepLink))
+                    deliverWithLink(remoteMessage, DeepLink(resolvedDeepLink))
                 },
                 { onMessageReceivedFallback(this, remoteMessage) }
             )
@@ -63,11 +63,15 @@
     }
 
     private fun onMessageReceivedFallback(service: WPAPIFirebaseMessagingService, message: RemoteMessage) {
-        service.onMessageReceived(message, null)
+        service.deliverWithLink(message, null)
     }
 
     /**
      * Extending classes will need to handle message received.
+     *
+     * Call super.onMessageReceived(remoteMessage, link) for the default handling. Calling
+     * onMessageReceived(remoteMessage) from here does not resolve the same message again; the base
+     * service handles it instead.
      * @param remoteMessage Message to handle
      */
     open fun onMessageReceived(remoteMessage: RemoteMessage, link: IWPDeepLink?) {
@@ -75,6 +79,34 @@
         super.onMessageReceived(remoteMessage)
     }
 
+    /**
+     * Calls the two-argument onMessageReceived() and keeps the message marked as being delivered
+     * until that call returns or throws.
+     */
+    private fun deliverWithLink(message: RemoteMessage, link: IWPDeepLink?) {
+        val outerMessages = messagesInDelivery.get().orEmpty()
+        messagesInDelivery.set(outerMessages + message)
+        try {
+            onMessageReceived(message, link)
+        } finally {
+            if (outerMessages.isEmpty()) {
+                messagesInDelivery.remove()
+            } else {
+                messagesInDelivery.set(outerMessages)
+            }
+        }
+    }
+
+    /**
+     * Messages are the same if they are one instance or share a message ID, so that a copy made by
+     * the subclass is recognised too.
+     */
+    private fun isBeingDelivered(message: RemoteMessage): Boolean {
+        return messagesInDelivery.get().orEmpty().any {
+            it === message || (message.messageId != null && it.messageId == message.messageId)
+        }
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
     }
